The settings screen pages between its tabs with the left and right arrows, and the arrows wrap around at either end. Nothing on screen shows how many tabs there are or which one is open. After a few taps it is easy to lose track, and a user may never notice that a second page exists at all. The settings screen should show a small, unobtrusive page indicator with one mark per tab, highlighting the current one. It should follow the arrows as they change tabs. Nothing else about the settings screen or the other phases should change.

In the settings phase, paintContent() hands painting to drawTab(). drawTab() picks languagePanel for tabIndex 0 or optionPanel for tabIndex 1, paints it, and returns early for any other index. Tabs change only through the arrow branches in onPointerPressed(). Those branches wrap tabIndex within 0..tabCount-1, call updateTabs() and play the pop sound. Since the arrows wrap, pressing right twice from tab 0 lands back on tab 0. Apart from the panel contents changing, nothing tells the user where they are in the cycle or how long it is.

The information already exists. tabCount is 2 and tabIndex is kept in range by the arrow code. What is missing is a way to draw it. I will paint a row of small squares, one per tab, with the current tab's square in a darker colour. drawTab() is the natural place for this, because it is only reached in the settings phase. Nothing in onStateChanged() or updateFrame() then needs to know about it.

I considered a text label such as "1 / 2" drawn with drawCenteredString(). Squares avoid adding a message key and work the same in every language, including the Russian layout that already needs special font sizing in drawMenu(). They also look more like a page indicator. I also considered making the marks tappable to jump to a tab. That would take taps in that band away from languagePanel.press() and optionPanel.press(), and I cannot be sure those panels have nothing there. The indicator therefore stays display-only.

drawTab() has to change shape a little. Its default case currently returns before anything is painted. I want the indicator drawn even for an unexpected tabIndex, so the default case breaks instead. The panel is painted only when one was chosen, and the indicator call follows. The javadoc claims that any other tabIndex "draws nothing". That stops being true, so the comment must now say that no panel is painted but the indicator still is. The indicator is drawn after the panel, so it stays on top of whatever the panel fills.

The drawing itself is a plain loop over 0..tabCount-1. It uses only setColor() and fillRect(), which the file already calls on Graphics. The current mark uses Color.BLACK and the others use Color.TEXT_BORDER. The row is centred on screen: its width is tabCount squares plus tabCount-1 gaps, and it starts at (width - rowWidth) / 2. With a mark size of 8 and a gap of 8, two tabs give a 24 px row. On a 480-wide screen that row starts at x = 228, with the first square covering 228..235 and the second 244..251. If tabIndex is 1, the second square is black and the first uses the border colour. With a single tab the row would carry no information, so I draw nothing when tabCount is below 2.

I will pass the two sizes as named constants next to the phase constants rather than as inline literals. That keeps the loop readable and lets the centring formula be checked against them. I will keep the vertical placement in a field and set it in arrangeComponents(), next to the other layout positions that depend on height. That way the indicator moves with the rest of the layout whenever arrangeComponents() reruns with a new base draw size. I put it at height - 110, which is 50 px above the back button's centre at height - 60 and well clear of the arrows at height / 2. On an 800-tall screen that places the row's centre at y = 690, and the squares span 686..693.

Today, tapping the right arrow on tab 0 increments tabIndex to 1, calls updateTabs() and pops, and the screen shows only the option panel. After the change, the same tap also redraws the row with the second square black and the first in the border colour. No extra code is needed, because drawTabIndicator() reads tabIndex at paint time. Tapping left from tab 0 still wraps tabIndex to 1, as the existing comment describes, and the indicator shows the second mark. Entering settings from the menu shows the current static tabIndex immediately. That matters because tabIndex survives across GameScene instances, so a rebuilt title scene can open on tab 1.

Everything else stays as it is. The arrow logic, updateTabs(), the panels' shown flags and the back button handling are untouched. Other phases never call drawTab(), so the menu, help, recommend and donation screens look the same. StageScene only constructs the scene and reads or writes its scroll offsets, and neither of those paths touches the settings drawing. The new field is private and the new constants are private, so no caller is affected.

A test, or a manual check, should confirm four things. With tabCount 2, the indicator starts at x = (width - 24) / 2 on the row at height - 110. The black square follows tabIndex through both arrow directions, including the wrap from 0 to 1 and from 1 to 0. An out-of-range tabIndex still produces the indicator with no panel and no exception. Finally, the menu and other phases paint exactly what they did before.

@@ -53,6 +53,11 @@
 	 * challenge button passes 1 instead.
 	 */
 	private static final int TRANSITION_TO_PHASE = 10;
+	/**
+	 * Side of each square in the settings tab indicator, and the gap between neighbouring squares.
+	 */
+	private static final int TAB_MARK_SIZE = 8;
+	private static final int TAB_MARK_GAP = 8;
 
 	/**
 	 * Set on the first menu entry, or up front when resumed, so the looping opening music starts
@@ -87,6 +92,11 @@
 	 */
 	private static int tabIndex;
 	private int tabCount;
+	/**
+	 * Vertical centre of the settings tab indicator; arrangeComponents() places it between the
+	 * panel area and the back button.
+	 */
+	private int tabIndicatorY;
 	private Image titleBack;
 	/**
 	 * Size of title_back.gif; titleBack is pre-tiled one tile larger than the screen in each
@@ -149,7 +159,8 @@
 	}
 
 	/**
-	 * Only tabs 0 and 1 have panels; any other tabIndex draws nothing.
+	 * Only tabs 0 and 1 have panels; any other tabIndex paints no panel. The tab indicator is
+	 * drawn on top in every case.
 	 */
 	private void drawTab(Graphics g)
 	{
@@ -162,9 +173,13 @@
 				panel = optionPanel;
 				break;
 			default:
-				return;
-		}
-		panel.paint(g);
+				break;
+		}
+		if (panel != null)
+		{
+			panel.paint(g);
+		}
+		drawTabIndicator(g);
 	}
 
 	private void drawMenu(Graphics g)
@@ -210,6 +225,35 @@
 			}
 		}
 	}// end of drawMenu()
+
+	/**
+	 * Draws one square per settings tab in a row centred on screen, the current tab in black and
+	 * the others in the text border colour. E.g. two tabs on a 480-wide screen give a 24 px row
+	 * starting at x = 228. A single tab draws nothing.
+	 */
+	private void drawTabIndicator(Graphics g)
+	{
+		if (tabCount < 2)
+		{
+			return;
+		}
+		int rowWidth = tabCount * TAB_MARK_SIZE + (tabCount - 1) * TAB_MARK_GAP;
+		int x = (width - rowWidth) / 2;
+		int y = tabIndicatorY - TAB_MARK_SIZE / 2;
+		for(int i = 0; i < tabCount; i++)
+		{
+			if (i == tabIndex)
+			{
+				g.setColor(Color.BLACK);
+			}
+			else
+			{
+				g.setColor(Color.TEXT_BORDER);
+			}
+			g.fillRect(x, y, TAB_MARK_SIZE, TAB_MARK_SIZE);
+			x += TAB_MARK_SIZE + TAB_MARK_GAP;
+		}
+	}
 
 	private void updateLetters()
 	{
@@ -835,6 +879,9 @@
 
 		ButtonLayout.arrangeRow(width / 2, height - 80, 20, settingsButton, helpButton, shopButton);
 		backButton.setCenter(width / 2, height - 60);
+		// The settings tab indicator sits 50 above the back button's centre, clear of the arrows
+		// at mid height.
+		tabIndicatorY = height - 110;
 		leftArrow.setCenter(30, height / 2);
 		rightArrow.setCenter(width - 30, height / 2);
 		languagePanel.layoutButtons();
